The extension lookup in the file browser is unreliable. It only searches for the last dot anywhere in the string, and the browser passes full paths to it. So a file such as "/sdcard/my.folder/readme" is reported with the extension "folder/readme", which breaks icon and type decisions. Hidden files like ".bashrc" are treated as having the extension "bashrc", so the name-and-extension sort groups them with real "bashrc" files.

The lookup should consider only the final name in a path and ignore trailing separators. A name whose only dots are leading ones should have no extension. Existing results for ordinary names must not change.

Today getFileExtension calls lastIndexOf('.') on the whole string and returns everything after that dot. If there is no dot, it returns an empty string. That works for a bare file name like "x.tar.gz" or "notes". It goes wrong as soon as the string holds more than a name. The adapter calls it with a full path, so any dot in a parent folder name leaks into the result. For "/sdcard/my.folder/readme" the last dot is at index 10, and the method returns "folder/readme". That is nonsense as an extension, and probably matches nothing in whatever type or icon lookup the adapter does next.

The second weakness is hidden names. On Android, a leading dot marks a file as hidden rather than starting an extension. Today ".bashrc" yields "bashrc", and a folder like "..profile" yields "profile". The comparator that sorts by extension compares these strings case-insensitively, so hidden dotfiles currently sort as though they had those extensions. I think the right reading is that a name consisting only of leading dots plus a stem has no extension. A name like ".config.json" still has the extension "json".

The cause is the same in both cases. The method has no idea where the final name inside the string begins. My fix is to locate that name first and only then look for the dot. I want two small private helpers. The first finds the end of the final name, stepping back over trailing separators so that "docs/notes.txt/" is read as "notes.txt". The second finds where that name starts: just after the nearest separator before the end, or 0 when there is none. I treat both '/' and File.separatorChar as separators, the same notion joinPath relies on through File.separator. On Android these are the same character, so the extra check costs nothing.

I considered splitting the path with new File(filename).getName() instead. That would allocate an object per call in code that runs for every row of a listing and inside a sort comparator. It would also leave the behaviour on trailing separators to File's normalisation instead of stating it here. Doing the index arithmetic on the string keeps the method allocation-free apart from the returned substring, and keeps every rule visible in one place.

Once the bounds are known, I advance the start past any leading dots, so a hidden name's dots cannot be taken as the extension. Then I search for the last dot with lastIndexOf('.', end - 1). The search starts at the last character of the name, so dots beyond it, in trailing separators, are never seen. I accept the dot only when its position is at or after the adjusted start. A dot before that lies either in a parent folder or among the leading dots, and in both cases the answer is an empty string. The substring runs from just after the dot up to end rather than to filename.length(), so trailing separators are left out of the result.

Ordinary names must come out exactly as before. "x.tar.gz" gives end 8, start 0, last dot at 5, and the result is "gz", as now. "notes" has no dot, so lastIndexOf returns -1, which is below start 0, and the result is "". "name." gives end 5 and dot 4, and substring(5, 5) is the same empty string the current code returns. The documented cases in the comment therefore still hold, and I keep them in the new wording.

The changed cases are the ones the task asks for. "/sdcard/my.folder/readme" now gives start 18 and end 24, and the only dot at index 10 lies before the start, so the result is "" where today it is "folder/readme". ".bashrc" now has its start moved to 1, the only dot is at 0, and the result is "" where today it is "bashrc". ".config.json" moves the start to 1, finds the dot at 7, and still returns "json".

The edge cases at the boundaries need care. An empty string gives end 0 and start 0. lastIndexOf with a negative fromIndex returns -1, so the result is "", as today. A string of only separators such as "/" also collapses to end 0 and returns "". ".." advances the start to 2, which equals end, so the search from index 1 finds a dot at 1, which is below the start, and the result is "", as today. "a.b/" skips the trailing slash, so end is 3 and the result is "b". Today the same input gives "b/".

For callers, FileNameComparator2 passes bare names. The only difference it sees is that dotfiles whose dots are all leading now compare as having an empty extension, which the task states is intended. The adapter benefits directly from the path handling. FileOperations does not call getFileExtension, so nothing there moves. The method's signature and name stay as they are.

The class header comment says the methods do not call one another. That stays true for the public methods, but getFileExtension now leans on private helpers, so I reword that sentence to say so. I also rewrite the method's own comment so it states the path, trailing-separator and hidden-name rules along with the examples.

A unit test should pin the unchanged results for "x.tar.gz", "notes" and "name.". It should pin the new results for "/sdcard/my.folder/readme", ".bashrc", "..profile", ".config.json" and "docs/notes.txt/", plus the empty string and "/". A sort test with the comparator should confirm that ".bashrc" now groups with extensionless names.

@@ -1,8 +1,9 @@
 /*
  * Small stateless helpers for a file browser: path joining, extension lookup, timestamps in the
  * user's format, and building a FileEntry for a file or folder. Static tables hold one cache
- * directory path, a default filter and the MIME types counted as documents. The methods do not
- * call one another.
+ * directory path, a default filter and the MIME types counted as documents. The public methods
+ * do not call one another; the extension lookup relies on small private helpers that find the
+ * final name in a path.
  */
 package com.belrazo.binder.internal;
 
@@ -38,15 +39,53 @@
     }
 
     /**
-     * Takes the text after the last dot: "x.tar.gz" gives "gz", while both "notes" and "name."
-     * give an empty string.
+     * Takes the text after the last dot of the final name in a path, so dots in folder names are
+     * ignored: "x.tar.gz" and "/sdcard/a/x.tar.gz" give "gz", "/sdcard/my.folder/readme" gives
+     * an empty string, and trailing separators are skipped, so "docs/notes.txt/" gives "txt".
+     * Both "notes" and "name." give an empty string, and so do hidden names whose only dots lead
+     * them: ".bashrc" and "..profile" have no extension, while ".config.json" gives "json".
      */
     public static String getFileExtension(String filename) {
-        int pos = filename.lastIndexOf('.');
-        if (pos != -1) {
-            return filename.substring(pos + 1, filename.length());
+        int end = nameEnd(filename);
+        int start = nameStart(filename, end);
+        // Leading dots mark a hidden name, not an extension
+        while (start < end && filename.charAt(start) == '.') {
+            start++;
+        }
+        int pos = filename.lastIndexOf('.', end - 1);
+        if (pos >= start) {
+            return filename.substring(pos + 1, end);
         }
         return "";
+    }
+
+    /**
+     * Returns the index just past the last character of the final name in the path, skipping
+     * any trailing separators; an empty path or one made only of separators gives 0.
+     */
+    private static int nameEnd(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index where the final name ending at end begins: just after the nearest
+     * separator before it, or 0 when there is none.
+     */
+    private static int nameStart(String path, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isSeparator(path.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     /**
